Each level row in the staff hierarchy list reports its row number to the listener when someone opens the next level or long-presses a staff member to delete them. That number is fixed when the row is bound. If another level is inserted or removed above it without a rebind, the row keeps reporting its old place, so the receiver can act on the wrong level or on one that does not exist. The reported level must match where the row stands when the user acts. If the row has no place in the list at that moment, neither action should reach the listener, but the long press must still count as handled.

The cause is when the outer position is read. convert takes helper.absoluteAdapterPosition into a local called parentPosition, and the forwarded onClickNextLevel and onDeleteStaff both close over that value. A RecyclerView row is not bound again just because its neighbours change: an item-level insert or removal above it shifts the holder's position without a new call to convert. From then on the nested list goes on handing out a number that describes an earlier state of the outer list.

Take four levels at positions 0 to 3, and suppose the level at 1 is removed with an item-level notification. The row that was bound at 3 now stands at 2. Tapping a staff member in it calls listener.onClickNextLevel with 3 as the first argument, although the only positions left are 0, 1 and 2. A long press sends the same 3 to listener.onDeleteStaff. With the position read at the moment of the tap, both calls carry 2. An insertion at the top goes wrong the other way: the row bound at 0 still says 0 while it stands at 1, and the new lines report 1.

A full refresh hides the fault, because rows are bound again and a fresh number is captured. Whether the receiving side uses item-level notifications today still has to be checked. StaffManagementActivity passes itself as the listener, so it probably uses the number to find the level in its own data, and a stale value would touch the wrong entry. I don't want the adapter to be correct only as long as its owner happens to refresh everything.

The holder is the right source for the current position. helper is already in scope for the nested callbacks and follows its row through moves, so asking it at callback time is enough. I considered looking up item in the adapter's data instead, but that rests on how StaffInfoList compares: two levels with equal content could resolve to the first one. Forcing a rebind after each change would also work, but it would rebuild every nested list just to refresh one integer. I keep absoluteAdapterPosition, so the number means the same as the one captured at bind time, only up to date.

Reading late brings a case that the captured value never shows. A holder can answer RecyclerView.NO_POSITION, which is -1, when its row has been removed and is still animating out, or when a full refresh is waiting for layout. Passing -1 on would be worse than the stale number, and falling back to the old one would bring the fault back. I therefore skip the forward in that case. The tap is lost, but the row it belonged to is gone or about to be redrawn, so the user can simply tap again.

Both callbacks need the same read and the same check, so I put them in one small private inline function that runs its block only with a valid position. It keeps the name parentPosition inside the lambdas, so the argument order, where the outer position comes first and the inner one fourth, reads as it does now. onDeleteStaff still returns true outside that block, so a long press is consumed even when nothing is forwarded. I extend the comment there to say so, because the return value no longer implies that the listener was called.

onEditStaff passes only userId and parentId, so it has no position to go stale and stays as it is. The inner position comes from the nested adapter. Whether that one can go stale in the same way depends on how StaffListAdapter obtains it, which is a separate thing to check. The description at the top of the file should also say when the outer position is read.

A test should bind several levels, remove one above the row under test with an item-level notification, let layout finish, and then trigger both actions, expecting the shifted position in each. A second case should trigger them while the holder has no position and expect no call to the listener, with onDeleteStaff still returning true. A plain case with no list changes should pin that the first argument equals the bound position, so ordinary use is covered too.

@@ -2,8 +2,9 @@
  * Lists hierarchy levels, and each row holds its own nested RecyclerView driven by a
  * StaffListAdapter built from item.parentList. Callbacks from the nested list are forwarded to the
  * OnCompanyItemClickListener with the outer row's position added, so the receiver gets both the
- * level row and the staff row within it. A new layout manager and nested adapter are created on
- * every bind.
+ * level row and the staff row within it. The outer position is read when the callback fires, and
+ * a callback that needs it is dropped while the row has none. A new layout manager and nested
+ * adapter are created on every bind.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.staff
 
@@ -22,8 +23,6 @@
 class StaffCompanyAdapter(val listener: OnCompanyItemClickListener) :
     BaseQuickAdapter<StaffInfoList, BaseViewHolder>(R.layout.management_staff_hierarchy_layout) {
     override fun convert(helper: BaseViewHolder, item: StaffInfoList) {
-        // Captured at bind time and shared by every forwarded callback created in this bind.
-        val parentPosition = helper.absoluteAdapterPosition
         helper.setText(
             R.id.tvLevelName,
             item.levelName
@@ -45,14 +44,16 @@
                     ) {
                         // The inner position moves from first to fourth argument, and the outer
                         // parentPosition comes first.
-                        listener.onClickNextLevel(
-                            parentPosition,
-                            parentName,
-                            parentId,
-                            position,
-                            userName,
-                            userId
-                        )
+                        withCurrentPosition(helper) { parentPosition ->
+                            listener.onClickNextLevel(
+                                parentPosition,
+                                parentName,
+                                parentId,
+                                position,
+                                userName,
+                                userId
+                            )
+                        }
                     }
 
                     override fun onEditStaff(userId: String, parentId: String) {
@@ -65,8 +66,11 @@
                         userId: String
                     ): Boolean {
                         // Always returns true, which StaffListAdapter hands back from its
-                        // long-click listener, so a long press is always consumed.
-                        listener.onDeleteStaff(parentPosition, position, isAdmin, userId)
+                        // long-click listener, so a long press is always consumed, even when the
+                        // row has no position and nothing is forwarded.
+                        withCurrentPosition(helper) { parentPosition ->
+                            listener.onDeleteStaff(parentPosition, position, isAdmin, userId)
+                        }
                         return true
                     }
                 }
@@ -74,4 +78,16 @@
         }
     }
 
+    /**
+     * Runs [action] with the position the row has now, which may differ from the one it was bound
+     * at once other rows have been inserted or removed. Does nothing while the row has no position,
+     * for example after its removal or before the layout that follows a full refresh.
+     */
+    private inline fun withCurrentPosition(helper: BaseViewHolder, action: (Int) -> Unit) {
+        val currentPosition = helper.absoluteAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
 }
